Several profile changes need more than one value on the user update request: a secondary email with its add-or-remove flag, a school with its persona, an avatar with its thumbnail, a password change, and acceptance of the terms with their edit date. Today callers must know each combination and set every field themselves, and a forgotten half goes unnoticed. Switching all notification settings on or off takes five separate assignments. Callers should be able to express each of these changes in one step. Setting individual fields directly must keep working exactly as it does now.

The request class exposes every editable value as its own public param object, and a caller sets whichever ones it wants to change. That works well for a value that stands alone, such as firstname or looking_for. It works less well where one user action is spread over two or more params, because nothing here says which fields belong together, and nothing helps a caller set them together.

The clearest case is the secondary email. The address lives in secondary_email, a string param, and the direction of the change lives in is_remove_secondary_email, an integer param. The calling code sets the address and then writes 0 when adding and 1 when removing. So the address is sent in both directions, and the flag alone decides what happens to it. A reader who meets a bare 0 beside a field named is_remove has to work out a double negative.

The password pair has the same shape. The constructor comment says outright that nothing in this class links new_password and current_password. A caller who sets only one gets a perfectly ordinary param set with half a password change in it. The same is true of has_accepted_latest_tos and tos_last_edit_epoch: the calling code sets both, the flag as true and the epoch as the last edit date, but only convention keeps them together.

School and avatar follow suit. A persona id probably only makes sense for the school it belongs to, so changing school_id while an older school_persona_id remains on the same object is a likely mistake. An avatar with a thumbnail from another picture would be a visible one. The five notify params are different: each is meaningful alone, but turning everything on or off is one action and currently means five assignments.

I want a small method for each of these actions, on the class that already owns the fields. The alternative is to leave the knowledge in the calling code and wrap it there, but then every new caller has to learn the combinations again. The fields are declared here, so this is where a caller looks to find out what goes with what.

Another option is to replace the paired params with one composite param object. That would alter public fields which callers already assign, and it could alter the names handed to the request. Neither is acceptable for a convenience. The new methods therefore only call setValue on the existing params, and those params keep their names, types and visibility. Code that assigns fields directly is unaffected.

For the secondary email I prefer two methods, addSecondaryEmail and removeSecondaryEmail, over one with a boolean argument. A boolean would carry the same puzzle into every call, since the reader would have to remember whether true means add or remove. The integers 0 and 1 become private constants, SECONDARY_EMAIL_ADD and SECONDARY_EMAIL_REMOVE, so that their meaning is written down once. They stay private because a caller using the methods never needs them.

Taking the school as an example, suppose a param set already holds school 12 with persona 3 and the caller moves to school 15. With plain assignments, school_id.setValue(15) alone leaves school_persona_id at 3, and the object now mixes the two choices. With setSchool(15, 4) the caller cannot leave the persona out, because the compiler asks for it, and the object ends up holding 15 and 4.

For the email, a caller who wants to remove an address today sets secondary_email and must remember to put 1 in is_remove_secondary_email. If the flag is forgotten on a fresh object, the address goes in with no direction at all. With removeSecondaryEmail the address and the value 1 are both set, and with addSecondaryEmail the address and 0 are. Calling one after the other on the same object leaves the values of the last call, which is what a setter should do.

The notification method takes one boolean and passes it to global_notify, campus_wall_notify, group_wall_notify, announcement_notify and chat_notify. I do not need to settle whether global_notify is a master switch or one category among five, since writing the same value to all of them is right either way. A caller who wants everything except chat can call setAllNotifications(true) and then set chat_notify to false, because the later assignment wins.

The password method deserves care over argument order, as both arguments are strings and the compiler cannot catch a swap. I put the current password first and the new one second, which is the usual order on a form, and say so in the comment. The method passes both strings on as they are given. It performs no conversion, because callers already prepare the values, and doing it here as well would change what is sent.

Accepting the terms needs only the epoch as an argument, because the flag is always true in that action. Offering a boolean there would invite a call that records an edit date together with a refusal, and I see no use for that. A caller with an unusual need can still set has_accepted_latest_tos directly. The epoch is a primitive long, so it cannot be null and fits the long param it goes to.

Some comments have to move with this. The one in the constructor claiming that nothing links the two password params would become false, so it must say that changePassword sets them together while still noting that neither value is checked. The header describes setting fields as the only way to use the class and should mention the methods too. Short notes on the grouped fields point a reader from the field to the method, which matters because callers start from the fields.

Tests should pin down the values each method leaves on its params: 0 and 1 for the two email directions along with the address, both ids for the school, both urls in the right slots for the avatar, and the same boolean on all five notify params. For the password, two distinct strings are needed so that a swap fails. It is also worth checking that a method touches nothing outside its group, since a param that has a value is probably sent with the request.

@@ -1,7 +1,8 @@
 /*
  * Builds a PUT request that updates a user's profile and account settings. Each editable value is
  * a public param object named after its field. Callers set values on the fields they want to
- * change, and the inherited request code collects them through fillListWithRequestEditParams. The
+ * change, or call a method such as setSchool for a change that spans several fields, and the
+ * inherited request code collects the values through fillListWithRequestEditParams. The
  * user id is the only path param. The constructor sets the id and the dev-environment flag before
  * it creates the params, and the fill method must list every param the constructor creates.
  */
@@ -26,6 +27,13 @@
 public class UserPutRequestParamSet extends AbstractPutRequestParamSet<User> {
 
     /**
+     * Values for is_remove_secondary_email. The address is set for both directions, so this flag
+     * alone tells adding from removing.
+     */
+    private static final int SECONDARY_EMAIL_ADD = 0;
+    private static final int SECONDARY_EMAIL_REMOVE = 1;
+
+    /**
      * Public, so callers can set or change the id after construction. The two-argument constructor
      * fills it only when an id is given.
      */
@@ -41,10 +49,20 @@
     // Student Life
     public final HTTPRequestEditStringParam firstname;
     public final HTTPRequestEditStringParam lastname;
+    /**
+     * The address and the flag after it describe one change. addSecondaryEmail and
+     * removeSecondaryEmail set both.
+     */
     public final HTTPRequestEditStringParam secondary_email;
     public final HTTPRequestEditIntegerParam is_remove_secondary_email;
+    /**
+     * The school and the persona chosen for it. setSchool sets both.
+     */
     public final HTTPRequestEditIntegerParam school_id;
     public final HTTPRequestEditIntegerParam school_persona_id;
+    /**
+     * The avatar and its thumbnail. setAvatar sets both.
+     */
     public final HTTPRequestEditStringParam avatar_url;
     public final HTTPRequestEditStringParam avatar_thumb_url;
     public final HTTPRequestEditStringParam cover_photo_url;
@@ -57,11 +75,17 @@
     public final HTTPRequestEditIntegerParam is_freshman;
     public final HTTPRequestEditStringParam programs_of_study;
 
+    /**
+     * The five *_notify params can be set one by one, or all at once with setAllNotifications.
+     */
     public final HTTPRequestEditBooleanParam global_notify;
     public final HTTPRequestEditBooleanParam campus_wall_notify;
     public final HTTPRequestEditBooleanParam group_wall_notify;
     public final HTTPRequestEditBooleanParam announcement_notify;
     public final HTTPRequestEditBooleanParam chat_notify;
+    /**
+     * A password change needs the new and the current password. changePassword sets both.
+     */
     public final HTTPRequestEditStringParam new_password;
     public final HTTPRequestEditStringParam current_password;
     public final HTTPRequestEditLongParam facebook_uid;
@@ -75,6 +99,9 @@
     public final HTTPRequestEditLongParam instagram_uid;
     public final HTTPRequestEditIntegerParam receive_app_social_emails;
 
+    /**
+     * The acceptance flag and the edit date of the accepted terms. acceptLatestTos sets both.
+     */
     public final HTTPRequestEditBooleanParam has_accepted_latest_tos;
     public final HTTPRequestEditLongParam tos_last_edit_epoch;
 
@@ -131,8 +158,8 @@
         group_wall_notify = new HTTPRequestEditBooleanParam("group_wall_notify");
         announcement_notify = new HTTPRequestEditBooleanParam("announcement_notify");
         chat_notify = new HTTPRequestEditBooleanParam("chat_notify");
-        // Both password params are plain string params. Nothing in this class links them or checks
-        // either value.
+        // Both password params are plain string params. changePassword sets the two together, but
+        // nothing in this class checks either value.
         new_password = new HTTPRequestEditStringParam("new_password");
         current_password = new HTTPRequestEditStringParam("current_password");
         // facebook_uid, instagram_uid and tos_last_edit_epoch use long params, and latitude and
@@ -150,6 +177,70 @@
 
         has_accepted_latest_tos = new HTTPRequestEditBooleanParam("has_accepted_latest_tos");
         tos_last_edit_epoch = new HTTPRequestEditLongParam("tos_last_edit_epoch");
+    }
+
+    /**
+     * Asks for the address to be added as a secondary email. Replaces an earlier add or remove on
+     * this param set.
+     */
+    public void addSecondaryEmail(@NonNull String email) {
+        this.secondary_email.setValue(email);
+        this.is_remove_secondary_email.setValue(SECONDARY_EMAIL_ADD);
+    }
+
+    /**
+     * Asks for the address to be removed from the secondary emails. Replaces an earlier add or
+     * remove on this param set.
+     */
+    public void removeSecondaryEmail(@NonNull String email) {
+        this.secondary_email.setValue(email);
+        this.is_remove_secondary_email.setValue(SECONDARY_EMAIL_REMOVE);
+    }
+
+    /**
+     * Sets the school together with the persona, so that a persona set earlier for another school
+     * doesn't stay behind.
+     */
+    public void setSchool(int schoolId, int schoolPersonaId) {
+        this.school_id.setValue(schoolId);
+        this.school_persona_id.setValue(schoolPersonaId);
+    }
+
+    /**
+     * Sets the avatar together with its thumbnail, so that the two always show the same picture.
+     */
+    public void setAvatar(@NonNull String avatarUrl, @NonNull String avatarThumbUrl) {
+        this.avatar_url.setValue(avatarUrl);
+        this.avatar_thumb_url.setValue(avatarThumbUrl);
+    }
+
+    /**
+     * Sets all five *_notify params to the same value. To leave one out, set that param directly
+     * after this call.
+     */
+    public void setAllNotifications(boolean enabled) {
+        this.global_notify.setValue(enabled);
+        this.campus_wall_notify.setValue(enabled);
+        this.group_wall_notify.setValue(enabled);
+        this.announcement_notify.setValue(enabled);
+        this.chat_notify.setValue(enabled);
+    }
+
+    /**
+     * Sets both values of a password change, the current password first and the new one second.
+     * They are passed on as given, so callers prepare them just as they would for the fields.
+     */
+    public void changePassword(@NonNull String currentPassword, @NonNull String newPassword) {
+        this.current_password.setValue(currentPassword);
+        this.new_password.setValue(newPassword);
+    }
+
+    /**
+     * Marks the latest terms as accepted and records which edit of them the user has accepted.
+     */
+    public void acceptLatestTos(long tosLastEditEpoch) {
+        this.has_accepted_latest_tos.setValue(true);
+        this.tos_last_edit_epoch.setValue(tosLastEditEpoch);
     }
 
     @Override
